Any failure reading the user database while a menu list is being filled currently crashes the app. That includes a missing or damaged table behind the friends, alerts, messages or activity feed sections, or behind the friend and message detail lists. Such a failure should leave the pane up with an empty list and record which query failed, so the rest of the side menu stays usable.

The static showRows method runs the section's query against the user database with rawQuery, copies the first two columns of each row into maps and hands them to a SimpleAdapter. Nothing around the query guards it. If the table behind the query does not exist yet, or the database is unreadable, rawQuery or moveToNext throws an SQLiteException. That exception escapes through showRows into showSection, and from there into onActivityCreated, into select or into refresh, and the app ends. A throw inside the loop also skips cursor.close(), so the cursor is left open. Every menu list goes through this one method: the message center sections and, probably, the friend detail, message detail and friends list panes. One fault in a single table therefore takes down the whole side menu.

I want the query phase to fail softly. The database work goes inside a try block and SQLiteException is caught there. The error is written to the log with the query text, and the list is built with no rows. A finally block closes the cursor whenever it was opened. I clear the rows in the catch because a failure halfway through the loop would otherwise show an arbitrary partial list. An empty list is an honest result, and the log entry says why it is empty. I catch only SQLiteException, not Exception. A broken adapter or bad metrics is a programming error and should still surface. A database that cannot answer is a runtime condition the menu should survive. I considered catching at the callers, in showSection or refresh, but that would need the same handling in every pane that calls showRows. The method that owns the cursor is the one place that covers them all. The log message names the query but not the args, because the args are server ids, which say little on their own.

The rest of showRows stays as it is. Metrics are still read, the adapter is still set, even with zero rows, and the row separator is still applied. The pane therefore looks like an empty section rather than a blank view. The log tag is the class's existing TAG constant, which a static method can use. This needs two new imports, android.database.sqlite.SQLiteException and android.util.Log. The signature does not change, so callers that pass args keep working as they do now.

For example, suppose the actionLog table is missing and selectActivityFeed is called. Today, showSection binds the header with "Activity Feed", showRows calls rawQuery with the ACTIVITY_FEED query, the SQLiteException escapes, and the app ends. With the new lines, the header is still bound first, the exception is caught, an error naming "SELECT action, value1 FROM actionLog ORDER BY time DESC" is logged, and the list shows no rows. The friends query on a healthy database behaves exactly as before: every row is listed and the cursor is closed once.

A test should point the user database at a schema without one of the section tables. It should then check that selecting that section leaves the fragment's list with an adapter of zero items and throws nothing. Healthy sections should keep their row counts.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,14 +129,24 @@
 	 */
 	static void showRows(final Activity activity, ListView list, String query, String[] args) {
 		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-		Cursor cursor = UserDatabase.getDatabase(activity).rawQuery(query, args);
-		while (cursor.moveToNext()) {
-			Map<String, String> row = new HashMap<String, String>();
-			row.put("title", cursor.getString(0));
-			row.put("caption", cursor.getString(1));
-			rows.add(row);
+		Cursor cursor = null;
+		try {
+			cursor = UserDatabase.getDatabase(activity).rawQuery(query, args);
+			while (cursor.moveToNext()) {
+				Map<String, String> row = new HashMap<String, String>();
+				row.put("title", cursor.getString(0));
+				row.put("caption", cursor.getString(1));
+				rows.add(row);
+			}
+		} catch (SQLiteException e) {
+			// a missing or unreadable table lists no rows rather than ending the app
+			Log.e(TAG, "Could not list rows for query: " + query, e);
+			rows.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
-		cursor.close();
 		final JSONObject metrics = SyncEngine.getMenuMetrics(activity, "default");
 		int[] views = metrics == null ? new int[] { android.R.id.text1, android.R.id.text2 } : new int[] { R.id.list_complex_title, R.id.list_complex_caption };
 		list.setAdapter(new SimpleAdapter(activity, rows, android.R.layout.simple_list_item_2, new String[] { "title", "caption" }, views) {
